The outlet detail navigation factory accepts the experimental permissions API for its entire file, although only the screen content checks permissions. New experimental use anywhere else in the file would go unnoticed. The location permissions the screen needs are also buried in a nested call and rebuilt on every composition. Limit the acceptance to where it is needed and make the required permissions easy to find, without changing behaviour.

The file starts with a file-wide `@file:OptIn` that spells out `com.google.accompanist.permissions.ExperimentalPermissionsApi` in full. That silences the opt-in check for every declaration below it, while the header comment itself says that checking location permissions is the job of `Content`. If someone later used an experimental permissions call in `AppBar`, for example, the compiler would accept it without a word. An opt-in should record a deliberate decision about one piece of code, and here it has become a blanket setting.

The permission check has a smaller awkwardness of the same sort. `Content` wraps a `listOf` inside the `checkPermissions` call, so the two `LocationPrecision` entries sit three levels deep and the list is built again each time `Content` is composed. The list never depends on the view model, the sheet state or any other parameter. It is a fixed fact about this screen and reads better as a named property.

I import the marker class and put `@OptIn(ExperimentalPermissionsApi::class)` directly on `Content`. The annotation belongs on the function and not on a statement inside it, because `permissionState: PermissionsProvider` is part of the signature and may itself need the opt-in. Annotating the class would be the other choice, but it would cover `AppBar` and the rest of the factory again and gain almost nothing. For the list I use a private property, `locationPermissions`, beside the function that reads it. Wrapping it in `remember` would also avoid the rebuilding, but it adds composition state for a value that has no inputs.

The behaviour stays the same. Today `checkPermissions` receives a list holding `FINE_LOCATION` and then `COARSE_LOCATION`, and with the property it receives the same two entries in the same order. If the check yields true, `OutletDetailScreen` gets true, and if it yields false, the screen gets false, exactly as now. The only difference is that a second composition passes the same list instance instead of an equal new one. The property is private and initialised with the factory, so `OutletModule.kt` can go on creating it with `OutletDetailNavGraphComposableFactory()`. The header comment mentions a file-level opt-in, so it has to change to say that `Content` alone opts in.

The main thing to confirm is that no other member depends on the wide opt-in. That is probably so, since the permission types are used in `Content`, and a build settles it, because the compiler reports any experimental use that is left uncovered. A behavioural test, if one is wanted, should pass a fake `PermissionsProvider` to `Content` and pin down that it is asked for both location precisions in one call and that its answer reaches the screen unchanged. The narrower opt-in needs no test of its own, since compilation enforces it.

@@ -3,10 +3,9 @@
  * the view model class, the slide transitions and OutletDetailDestination as route. viewModel
  * obtains an OutletDetailViewModel through Hilt. AppBar shows a translated, upper-cased title
  * whose back action goes through the view model's navigator. Content checks location permissions
- * and hands the view model and that result to OutletDetailScreen. The file-level opt-in covers
- * Accompanist's experimental permissions API.
+ * and hands the view model and that result to OutletDetailScreen. It is the only member that opts
+ * in to Accompanist's experimental permissions API.
  */
-@file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
 package com.zallevex.belnelio.outlets.presentation.detail.navgraph
 
@@ -17,6 +16,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.belnelio.translations.domain.TranslationKey
+import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.zallevex.belnelio.base.compose.BaseNavComposableFactory
 import com.zallevex.belnelio.base.compose.LocationPrecision
 import com.zallevex.belnelio.base.compose.PermissionsProvider
@@ -60,6 +60,15 @@
         DefaultAppBar(onBackClick = { viewModel.navigator.goBack() }, title = title)
     }
 
+    /**
+     * Location permissions this screen needs. [Content] checks them together in one call.
+     */
+    private val locationPermissions = listOf(
+        LocationPrecision.FINE_LOCATION,
+        LocationPrecision.COARSE_LOCATION
+    )
+
+    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun Content(
         viewModel: OutletDetailViewModel,
@@ -68,14 +77,8 @@
         sheetState: SheetStateWrapper,
         navigator: Navigator?
     ) {
-        // Fine and coarse location are checked together in one call, and the resulting flag is
-        // passed unchanged to the screen.
-        val granted = permissionState.checkPermissions(
-            listOf(
-                LocationPrecision.FINE_LOCATION,
-                LocationPrecision.COARSE_LOCATION
-            )
-        )
+        // The resulting flag is passed unchanged to the screen.
+        val granted = permissionState.checkPermissions(locationPermissions)
         OutletDetailScreen(viewModel, granted)
     }
 
